The connection tests check the happy path once, inside one long test, and leave several promises of the device list untested. Nothing checks that a device advertising again and again gets one row per device rather than a new row each time. Nothing checks that an alias set in settings still names the device in the history after it disconnects. Nothing checks that a phone with no stored device connects to nothing by itself. And after a user's disconnect, nothing checks that picking the device from the list still connects it. These are everyday paths and need cases of their own.

The first test, pickRenameAndDisconnect, walks through the whole job in one method. It opens the list from the status bar, connects by clicking a nearby row, renames the device in settings' edit mode, and then disconnects through the confirm dialog. Every step is written inline. The status-bar-to-list sequence, the click-row-and-wait-for-notifications sequence, and the confirm-and-check-state sequence are exactly what any further case needs. Today, though, the only way to reuse them is to copy them.

The autoConnect test already shows the cost. Its disconnect step is a bare click on the status bar followed by a click on confirm_bt. It never checks that the dialog it tapped was the disconnect confirmation, and it never checks that the dialog closed. The first test checks both. So the same user action is tested with two strengths in two places.

Several behaviours of the list have no case at all. The nearby list is filled from advertisements, and a real device advertises many times a second. If the list appended a row per advertisement rather than per address, nothing would fail. advertiseUntil stops as soon as the child count passes its threshold, and the single assertEquals on texts(nearby) runs right after the first row appears.

The alias flow stops too early as well. It checks the settings row, the stored alias and the settings name while the device is connected. The history test only checks that an alias stored before start-up is shown. What links the two is a device renamed during a session and then disconnected. It should come back in the history under the new name, and that is untested.

On auto-connect, the existing test stores two devices and checks that the last one wins. The opposite starting point has no case: no stored device at all. An app that connected to whatever BA200 it heard first would pass every current test. One test that advertises with nothing stored opens the list first and clicks a row itself; the other, dataFlowsFromADeviceThatAlsoOffersFirmwareUpdate, opens no list and waits for the device to notify.

Finally, the autoConnect test ends by proving that a user's disconnect suppresses reconnection over 25 advertisements. It never proves the suppression is limited to automatic reconnection. A flag that blocked the list's own connect path would also pass.

I want to extract the three repeated sequences into private helpers and then build the new cases on them. openList clicks connected_state_layout and asserts that the latest dialog is a BluetoothListDialog. connectFromRow clicks the first nearby row, waits for the given device to notify, idles 600 ms, and asserts the list closed and the state reads connected. disconnectFromStatusBar clicks the status bar, asserts the confirm dialog carries the disConnect_bluetooth text, confirms, and asserts both that the dialog closed and that the state reads disconnected. renameInSettings takes the text the row shows before the rename and the alias to type. It asserts the row's current text, opens the alias field, types, saves, asserts the row now shows the alias, and closes the list with outside_view.

The "before" parameter on renameInSettings is deliberate. The first test asserts that the settings list shows the device address before any edit. A helper that only checked the row count would quietly weaken that check, so the caller passes device.address and the assertion stays exact. The checks on the stored alias and on device_name_tv stay in the first test. They now run after the settings list is closed rather than before. The stored alias and the settings name shouldn't depend on whether the list is open, so this is still the same check.

I considered leaving the first test inline and adding only the new methods, copying the steps into them. That would produce three copies of the disconnect sequence with different strengths, which is the awkwardness I am trying to remove. The other option was to move the helpers into AppHarness. These sequences are specific to this job's screens, though: the status bar, the settings device manager, and the confirm dialog. Keeping them private to this class keeps the harness generic.

There are four new behaviours. The first is a case that lists each nearby device once. Besides the default device it uses a second BA200 device at A4:C1:38:BA:20:03, an address no other case here uses. It advertises both until the list has more than one child, then advertises each five more times at 200 ms intervals. Under the current lines nothing would catch a list that grew to, say, twelve rows. The new case expects exactly two rows, containing both addresses.

The second is a case that starts with nothing stored and advertises the default device 25 times over 5 s, the same pattern the autoConnect test uses. It asserts that the device is not connected, that getDeviceByMac returns null for its address (so no connection slipped in and got saved), and that the status text reads disconnected.

The third case connects through the list, renames to "Garage" in settings, and disconnects through the confirm dialog. It then opens the list again and expects the history list to read exactly ["Garage"]. The stored row still has the device address. This ties the in-session rename to the history display, which so far is only tested with an alias seeded before start-up.

The fourth extends the autoConnect test rather than adding a method, because its starting state is the one that matters: just after a user's disconnect and 25 ignored advertisements. It opens the list, advertises `last` until a nearby row appears, clicks the row through connectFromRow, and asserts that getLastDevice now returns A4:C1:38:BA:20:02. The same test's earlier disconnect goes through disconnectFromStatusBar, so it now also checks the confirm text and that the dialog closed.

There are edge cases to watch. connectFromRow clicks row 0, so each caller must make sure the intended device is the only nearby row, or is the first row. In the two connecting cases only one BA200 device advertises after the list opens, and in the first test the speaker is filtered out. The history case relies on the connected device being saved, which the first test already asserts through getLastDevice. Finally, openList is only valid while disconnected, because a connected status bar shows the confirm dialog instead. Every call site is placed after a disconnect or at a fresh start.

@@ -36,9 +36,7 @@
         assertEquals(string(R.string.connected_state_disconnected), stateText());
 
         // The status bar opens the list; the scan lists only names containing BA200.
-        activity.findViewById(R.id.connected_state_layout).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertTrue(list instanceof BluetoothListDialog);
+        Dialog list = openList();
         // A device whose name lacks BA200 advertises alongside the test device; only the test
         // device may be listed, by its address.
         Ba200Device speaker = new Ba200Device("11:22:33:44:55:66", "Speaker");
@@ -48,11 +46,7 @@
 
         // Clicking the row connects; the list closes, the state reads connected, and the device is
         // stored as the last one.
-        nearby.performItemClick(nearby.getChildAt(0), 0, 0);
-        waitFor(() -> device.isNotifying());
-        idle(600);
-        assertFalse(list.isShowing());
-        assertEquals(string(R.string.connected_state_connected), stateText());
+        connectFromRow(list, nearby, device);
         assertEquals(device.address, BluetoothDao.getLastDevice(activity).getAddress());
 
         // Settings shows the device; its row lists the connected device, where edit mode renames it.
@@ -61,38 +55,52 @@
         TextView name = activity.findViewById(R.id.device_name_tv);
         // With no alias stored, settings shows the address as the name.
         assertEquals(device.address, name.getText().toString());
-        activity.findViewById(R.id.device_manager_layout).performClick();
-        Dialog settingsList = ShadowDialog.getLatestDialog();
-        idle(100);
-        ListView connected = settingsList.findViewById(R.id.nearby_devices_list);
-        assertEquals(Arrays.asList(device.address), texts(connected));
-        // The first edit_tv click opens the alias field in the row; the second saves what was
-        // typed.
-        settingsList.findViewById(R.id.edit_tv).performClick();
-        idle(100);
-        EditText alias = connected.getChildAt(0).findViewById(R.id.bluetooth_name_et);
-        alias.requestFocus();
-        alias.setText("Garage");
-        settingsList.findViewById(R.id.edit_tv).performClick();
-        idle(100);
-        // The alias reaches the list, the stored device and the settings name.
-        assertEquals(Arrays.asList("Garage"), texts(connected));
+        renameInSettings(device.address, "Garage");
+        // The alias also reaches the stored device and the settings name.
         assertEquals("Garage", BluetoothDao.getDeviceByMac(activity, device.address).getAlias());
         assertEquals("Garage", name.getText().toString());
-        // Tapping outside the list closes it.
-        settingsList.findViewById(R.id.outside_view).performClick();
-        idle(600);
 
         // The status bar asks before it disconnects.
-        activity.findViewById(R.id.connected_state_layout).performClick();
-        // When connected, the status bar first shows a confirm dialog instead of the list.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains(string(R.string.disConnect_bluetooth)));
-        confirm.findViewById(R.id.confirm_bt).performClick();
-        idle(600);
-        assertFalse(confirm.isShowing());
+        disconnectFromStatusBar();
         assertFalse(device.isConnected());
-        assertEquals(string(R.string.connected_state_disconnected), stateText());
+    }
+
+    @Test
+    public void theNearbyListShowsEachDeviceOnce() {
+        startApp();
+        Dialog list = openList();
+        ListView nearby = list.findViewById(R.id.nearby_devices_list);
+        Ba200Device second = new Ba200Device("A4:C1:38:BA:20:03", "BA200-0003");
+        advertiseUntil(() -> nearby.getChildCount() > 1, device, second);
+        // Devices already listed keep advertising; they must add no further rows.
+        for (int i = 0; i < 5; i++) {
+            device.advertise();
+            second.advertise();
+            idle(200);
+        }
+        assertEquals(2, texts(nearby).size());
+        assertTrue(texts(nearby).containsAll(Arrays.asList(device.address, second.address)));
+    }
+
+    @Test
+    public void anAliasNamesTheDeviceInTheHistoryAfterDisconnect() {
+        startApp();
+        Dialog list = openList();
+        ListView nearby = list.findViewById(R.id.nearby_devices_list);
+        advertiseUntil(() -> nearby.getChildCount() > 0, device);
+        connectFromRow(list, nearby, device);
+        activity.findViewById(R.id.settingRadioButton).performClick();
+        idle(600);
+        renameInSettings(device.address, "Garage");
+        disconnectFromStatusBar();
+
+        // Disconnected, the status bar opens the list again; the history names the device by the
+        // alias given during the session.
+        Dialog again = openList();
+        idle(100);
+        ListView history = again.findViewById(R.id.history_devices_list);
+        assertEquals(Arrays.asList("Garage"), texts(history));
+        assertEquals(device.address, BluetoothDao.getDeviceByMac(activity, device.address).getAddress());
     }
 
     @Test
@@ -149,15 +157,33 @@
         assertEquals(string(R.string.connected_state_connected), stateText());
 
         // After the user's disconnect the app does not reconnect by itself.
-        activity.findViewById(R.id.connected_state_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
-        idle(600);
+        disconnectFromStatusBar();
         // Advertises 25 times over 5 s of looper time, and no reconnect may happen.
         for (int i = 0; i < 25; i++) {
             last.advertise();
             idle(200);
         }
         assertFalse(last.isConnected());
+        assertEquals(string(R.string.connected_state_disconnected), stateText());
+
+        // Only the automatic reconnect is suppressed: choosing the device from the list connects it.
+        Dialog list = openList();
+        ListView nearby = list.findViewById(R.id.nearby_devices_list);
+        advertiseUntil(() -> nearby.getChildCount() > 0, last);
+        connectFromRow(list, nearby, last);
+        assertEquals(last.address, BluetoothDao.getLastDevice(activity).getAddress());
+    }
+
+    @Test
+    public void nothingConnectsByItselfWithoutAStoredDevice() {
+        startApp();
+        // Advertises 25 times over 5 s of looper time with no device stored; none may connect.
+        for (int i = 0; i < 25; i++) {
+            device.advertise();
+            idle(200);
+        }
+        assertFalse(device.isConnected());
+        assertNull(BluetoothDao.getDeviceByMac(activity, device.address));
         assertEquals(string(R.string.connected_state_disconnected), stateText());
     }
 
@@ -196,6 +222,64 @@
         advertiseUntil(() -> device.isNotifying(), device);
     }
 
+    /** Taps the status bar while disconnected and returns the device list it opens. */
+    private Dialog openList() {
+        activity.findViewById(R.id.connected_state_layout).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list instanceof BluetoothListDialog);
+        return list;
+    }
+
+    /**
+     * Clicking the first nearby row connects; the list closes, the state reads connected once the
+     * target's notifications begin.
+     */
+    private void connectFromRow(Dialog list, ListView nearby, Ba200Device target) {
+        nearby.performItemClick(nearby.getChildAt(0), 0, 0);
+        waitFor(() -> target.isNotifying());
+        idle(600);
+        assertFalse(list.isShowing());
+        assertEquals(string(R.string.connected_state_connected), stateText());
+    }
+
+    /**
+     * From settings, opens the device list, whose row shows {@code before}, renames the connected
+     * device to {@code alias} in edit mode and closes the list.
+     */
+    private void renameInSettings(String before, String alias) {
+        activity.findViewById(R.id.device_manager_layout).performClick();
+        Dialog settingsList = ShadowDialog.getLatestDialog();
+        idle(100);
+        ListView connected = settingsList.findViewById(R.id.nearby_devices_list);
+        assertEquals(Arrays.asList(before), texts(connected));
+        // The first edit_tv click opens the alias field in the row; the second saves what was
+        // typed.
+        settingsList.findViewById(R.id.edit_tv).performClick();
+        idle(100);
+        EditText field = connected.getChildAt(0).findViewById(R.id.bluetooth_name_et);
+        field.requestFocus();
+        field.setText(alias);
+        settingsList.findViewById(R.id.edit_tv).performClick();
+        idle(100);
+        // The alias reaches the list.
+        assertEquals(Arrays.asList(alias), texts(connected));
+        // Tapping outside the list closes it.
+        settingsList.findViewById(R.id.outside_view).performClick();
+        idle(600);
+    }
+
+    /** Taps the status bar while connected, confirms the disconnect and checks the state. */
+    private void disconnectFromStatusBar() {
+        activity.findViewById(R.id.connected_state_layout).performClick();
+        // When connected, the status bar first shows a confirm dialog instead of the list.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(string(R.string.disConnect_bluetooth)));
+        confirm.findViewById(R.id.confirm_bt).performClick();
+        idle(600);
+        assertFalse(confirm.isShowing());
+        assertEquals(string(R.string.connected_state_disconnected), stateText());
+    }
+
     private String stateText() {
         return ((TextView) activity.findViewById(R.id.blue_connected_state_tv)).getText().toString();
     }
